The avatar picker acts on every button tap for as long as it stays on screen. When its dismissal is blocked, tapping camera and then gallery tells the listener about both, and tapping camera after cancel still reports a camera choice. The screen behind it may then open two sources, or one the user has just declined.

The first button tapped should be the answer. Later taps should only try to close the picker. Once it is resumed again, it should accept a fresh answer. Direct calls to chooseCamera and chooseGallery should keep notifying every time.

The three click handlers hold no memory of what has already happened. onGalleryButtonClick goes straight to chooseGallery, onCameraButtonClick goes straight to chooseCamera, and each of those notifies the listener when there is one and then calls dismiss. onCancelButtonClick only calls dismiss. Nothing on that path asks whether this appearance of the dialog has already been answered.

That would be harmless if dismiss always took the buttons away at once, but the class itself says it does not. The comment above chooseCamera states that the listener runs even when dismissal is blocked, and the Listener interface has isDismissBlocked for exactly that situation. While the block lasts, the picker probably stays up with live buttons, and every further tap is a new notification.

Take camera followed by gallery while isDismissBlocked returns true. Under the present lines the first tap calls onCameraChosen and then dismiss, and the second calls onGalleryChosen and then dismiss, so the listener hears two contradictory answers. With the new lines the first tap sets answered to true and calls onCameraChosen. The second finds answered set, calls dismiss and returns, so onGalleryChosen is not called.

Cancel followed by camera is the other case worth fixing. Today the cancel tap leaves no trace, so the camera tap that follows calls onCameraChosen although the user has just backed out. I therefore want cancel to count as an answer as well: it sets the flag before dismissing, and the later camera tap only asks for the dismissal again.

The flag has to be set before the listener runs, not after. A callback can do anything, including something that leads back into this dialog, and the appearance should already be settled by then. Setting it at the top of chooseCamera and chooseGallery also means that a choice made from code settles the dialog, so a tap that comes after it does not report a second one.

I keep the check itself in the click handlers and out of the two public methods. They are public, and EditProfileActivity hands its dialog out through getAvatarDialog, so other code can call them directly. Such a call is a deliberate instruction and not a stray tap, and today each one notifies. Gating the methods themselves would silently swallow a second direct call, which nobody needs. With the check in the handlers, a direct call still notifies and dismisses every time.

The flag also needs a point where it is cleared, or the dialog would work only once. EditProfileActivity creates the dialog into a field and sets the listener on it there, so the same instance is probably shown repeatedly. Clearing in onCreateView would cover a normal reopening, but not a picker whose dismissal was blocked and which is still there when the user comes back from the camera. In that case the view need not be created again, and the buttons would stay spent although the user may want to pick the other source.

onResume covers both. It runs when the dialog comes up for the first time, and again when the user returns from whatever covered the screen, including something that only paused it, which onStart would miss. Two quick taps on a dialog that stays in front have no resume between them, so the second is still caught. The override calls super.onResume first, so whatever the base class does there still happens.

Disabling the camera and gallery buttons after a choice is the obvious alternative, and I decide against it. It would leave the user with dead buttons on a dialog that is meant to be going away, and a click that is already queued can still reach its handler, so the flag would be needed anyway. Letting a late tap repeat the dismissal is more useful, because it closes the picker as soon as the block is gone. It adds no new call pattern either, since a second tap already ends in dismiss today.

The comments have to follow the behaviour. The file header describes what the buttons do, so it should say that the first one tapped is the answer. The comment on chooseCamera stays true about the order of notification and gains the distinction between direct calls and taps. The two choice callbacks on Listener should state what an implementer can rely on: a tap reports at most one choice until the dialog is resumed again.

A test should use a listener whose isDismissBlocked returns true and count callbacks. Camera then gallery gives one camera call and no gallery call; cancel then camera gives none. After pausing and resuming the dialog, a gallery tap gives one gallery call, which pins the reset. Calling chooseCamera twice directly should still give two calls. I also want a check with the block off, where one tap notifies once and the dialog goes away, since that is the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Avatar source picker: choosing camera or gallery tells the listener and then dismisses, and
- * cancel only dismisses. A tap outside also closes it.
+ * cancel only dismisses. The first button tapped is the answer: until the dialog is resumed
+ * again, further taps on the buttons only dismiss. A tap outside also closes it.
  */
 package com.obtafen.android.app.widget.dialog;
 
@@ -23,6 +24,10 @@
 
     private Listener listener;
     private DialogChangeAvatarChooseBinding binding;
+
+    // True once camera, gallery or cancel has been picked. The dialog can outlive that moment,
+    // because its dismissal may be blocked.
+    private boolean answered;
 
     @Override
     protected int getLayoutResId() {
@@ -57,31 +62,67 @@
     }
 
     /**
+     * Accepts a new answer each time the dialog comes to the front. This also covers a dialog
+     * that was still open when the user came back from the camera or the gallery.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        answered = false;
+    }
+
+    /**
      * The listener is notified before dismissing, so it runs even when dismissal is blocked.
+     * A direct call always notifies; only taps on the buttons are limited to one answer.
      */
     public void chooseCamera() {
+        answered = true;
         if (listener != null) {
             listener.onCameraChosen();
         }
         dismiss();
     }
 
+    /**
+     * Same order and same rule for direct calls as {@link #chooseCamera()}.
+     */
     public void chooseGallery() {
+        answered = true;
         if (listener != null) {
             listener.onGalleryChosen();
         }
         dismiss();
     }
 
+    /**
+     * Handles a tap that comes after the answer: it only asks for the dismissal again.
+     *
+     * @return true if the tap was handled here and must not count as a choice
+     */
+    private boolean dismissIfAnswered() {
+        if (!answered) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void onGalleryButtonClick(View view) {
+        if (dismissIfAnswered()) {
+            return;
+        }
         chooseGallery();
     }
 
     private void onCameraButtonClick(View view) {
+        if (dismissIfAnswered()) {
+            return;
+        }
         chooseCamera();
     }
 
     private void onCancelButtonClick(View view) {
+        answered = true;
         dismiss();
     }
 
@@ -92,8 +133,14 @@
     public interface Listener {
         boolean isDismissBlocked();
 
+        /**
+         * Taps report at most one choice, camera or gallery, until the dialog is resumed again.
+         */
         void onCameraChosen();
 
+        /**
+         * See {@link #onCameraChosen()}: a tap never reports both.
+         */
         void onGalleryChosen();
     }
 }
